The help list can only be paged. On a plugin with many sub-commands, finding the one you want means flipping through every page five entries at a time. Today `/cmd help give` quietly shows page 1 of the whole list, and tab completion offers nothing useful after `help`.

The help should accept an optional keyword: `/cmd help <keyword> [page]` lists only the commands with a word starting with that keyword. The page arrows must stay inside that filtered list. Tab completion after `help` should offer the page numbers and the keywords that exist. `/cmd help [page]` keeps working as it does now.

Right now `executeHelp` reads only one thing from the arguments, the page. If `args[1]` parses as an integer it becomes the page. Any other second word falls back to page 1, and a third word is never looked at. So `/cmd help give` and `/cmd help give 2` both print the first page of every permitted command. The only way to narrow the list is to page through it, five commands at a time, since `maxPage` is `(allowedCommand.size() + 4) / 5`. The non-numeric second word is a natural slot for a keyword because today it carries no meaning at all.

I want `help` to take either a page or a keyword. The rule: if `args[1]` parses as an integer, it is the page, as before. If not, it is a keyword, and `args[2]`, when present, is the page, falling back to 1 when it does not parse. To keep this readable I factor the parsing into a small helper that returns an `Optional<Integer>`. The same test then decides both what `executeHelp` does and what tab completion offers. `Integer.parseInt` accepts signs, so `help -1` stays a page, -1, exactly as now. The Javadoc saying out-of-range pages print an empty body stays true.

What does a keyword match? I use the same words the description key is built from. For a command with sub-commands, those are its sub-command words. For one without, the main command name. A command matches when any of those words starts with the keyword, ignoring case. Prefix matching fits how people type partial words, and it is what tab completion already does for sub-commands. Matching every word, not just the first, lets `help item` find a `give item` command. I considered matching against the translated description too. That would need a translation per command per sender just to filter, and results would differ between locales. Sub-command words are stable and are exactly what the user types afterwards.

Filtering happens after the permission filter. The keyword can only narrow what the sender is allowed to see, never widen it. The filtered list replaces `allowedCommand` in both the `maxPage` computation and the call to `sendHelpBody`. `sendHelpBody` itself does not need to know about keywords, because it already just renders whatever list and page it is given.

The pagination arrows are the part that would break silently if left alone. `buildFooter` hands `PaginationUtils` the targets `/<name> help <page+1>` and `/<name> help <page-1>`. A user on a filtered list who clicks next would land on page 2 of the unfiltered list. The targets must carry the keyword, giving `/<name> help give 2`. `buildFooter` is public, so I keep its signature and have it delegate to a new overload with a trailing nullable keyword. That overload builds the shared prefix `/<name> help ` plus the keyword and a space when one is present. `executeHelp` calls the overload for both header and footer. Any outside caller of the old signature still gets the exact targets it gets today.

A concrete example: four permitted commands with sub-commands [give], [give, item], [take] and [reload]. Today `/cmd help give` gives page 1, all four commands, and arrows pointing at `help 2` and `help 0`. With the keyword, it shows the two commands whose words start with "give", on one page, with arrows pointing at `help give 2` and `help give 0`. `/cmd help 2` behaves exactly as before: page 2 of the four, an empty body, `maxPage` 1. `/cmd help give 2` today shows page 1 of everything. With the keyword it shows page 2 of the filtered two, which is an empty body between header and footer, consistent with the existing out-of-range handling.

A keyword that matches nothing gives `maxPage` 0 and an empty body. I deliberately do not add a "no match" message. It would need a new translation key that the language files do not have. The empty framed list already means "nothing here" in the out-of-range case.

Tab completion is the second half. Today `onTabComplete` treats `help` like any other first word. For later words it probably tries to match `help` against registered sub-commands or argument positions. Anything it suggests there can never be used, because `onCommand` intercepts a first word of `help` before dispatch. So when `args[0]` is `help` and there is more than one word, completion returns early with help-specific suggestions.

For the second word, it offers the page numbers 1 to `maxPage` of the full permitted list, then the distinct keywords, both prefix-filtered by what is typed. For the third word, only when the second word is not a number, it offers the page numbers of the list that keyword leaves. Anything later gets nothing.

With eleven permitted commands, `/cmd help ` offers 1, 2 and 3, followed by the sub-command words. `/cmd help give ` offers only 1 when two commands match. Pages stay in numeric order and are not put through the case-insensitive string sort used for the general list, which would put 10 before 2.

One edge case: a sub-command word that is itself numeric. Typing it after `help` would be read as a page, never as a keyword. Offering it as a keyword would be misleading, so keyword suggestions skip words that parse as a page. Keywords are compared case-insensitively when filtering. Distinctness is on the exact word, so two commands sharing `give` produce one suggestion.

Both `onCommand` and `onTabComplete` build the permitted list with the same permission predicate. Help completion needs it a third time, so I pull it into one private method and use it everywhere. That keeps the three views of "what this sender may use" from drifting apart.

Some comments would become false without updating. The class header describes `help` as only paginated. The comment on the help check says `args[1]` is the page. The comment before the header and footer says they differ only in template; they now also share the keyword. Each of those gets updated. `sendHelpBody`'s comment about index ranges stays accurate because it talks about whatever list it receives.

A test should pin down four things. First, `help 2` is unchanged, and `help give` filters by prefix on any sub-command word, ignoring case. Second, `help give x` falls back to page 1 of the filtered list. Third, the arrow targets include the keyword only when one was given, and the old `buildFooter` signature still produces `help <page+1>`. Fourth, completion after `help` lists pages in numeric order, omits numeric words from the keywords, and offers third-word pages only after a keyword.

@@ -1,10 +1,12 @@
 /*
  * Dispatches one command to the AbstractCommand instances registered under it and serves its tab
  * completion. onCommand sends "help", or an empty call that nothing matches, to a paginated help
- * list. Otherwise it picks the first command whose isMe matches and checks permission, sender kind
- * and argument count before calling execute. The help list shows five permitted commands per page
- * between a header and a footer built through PaginationUtils. onTabComplete suggests sub-command
- * words and argument values from the commands the sender may use, plus "help".
+ * list; a non-numeric word after help is a keyword that narrows the list to the commands with a
+ * word starting with it. Otherwise it picks the first command whose isMe matches and checks
+ * permission, sender kind and argument count before calling execute. The help list shows five
+ * permitted commands per page between a header and a footer built through PaginationUtils.
+ * onTabComplete suggests sub-command words and argument values from the commands the sender may
+ * use, plus "help", and after help the page numbers and keywords.
  */
 package fr.quariria.core.plugin.command;
 
@@ -70,12 +72,10 @@
 
         // Used only for the help list; dispatch below searches every command, so a sender lacking
         // permission gets the permission message instead of unknown-command.
-        List<AbstractCommand> allowedCommand = commands.stream()
-                .filter(abstractCommand -> abstractCommand.getPermission().isEmpty() || sender.hasPermission(abstractCommand.getPermission().get()))
-                .toList();
+        List<AbstractCommand> allowedCommand = getAllowedCommands(sender);
 
         // Checked before dispatch, so a first argument of help always opens the list, with args[1]
-        // as the page.
+        // as the page or as a keyword followed by the page in args[2].
         if(args.length > 0 && args[0].equals("help")) {
             return executeHelp(sender, command, label, args, allowedCommand);
         }
@@ -127,17 +127,30 @@
      * an empty body.
      */
     private boolean executeHelp(CommandSender sender, Command command, String label, String[] args, List<AbstractCommand> allowedCommand) {
-        // A non-numeric page falls back to page 1. Five commands per page: 11 commands
+        // help [page] or help <keyword> [page]: a non-numeric second word is a keyword that keeps
+        // only the commands with a word starting with it, and the page then comes from the third
+        // word. A non-numeric page falls back to page 1. Five commands per page: 11 commands
         // give 3 pages, none gives 0.
         int page = 1;
+        String filter = null;
         if (args.length > 1) {
-            try {
-                page = Integer.parseInt(args[1]);
-            } catch (NumberFormatException e) {
-                page = 1;
+            Optional<Integer> parsedPage = parsePage(args[1]);
+            if (parsedPage.isPresent()) {
+                page = parsedPage.get();
+            } else {
+                filter = args[1];
+                if (args.length > 2) {
+                    page = parsePage(args[2]).orElse(1);
+                }
             }
         }
-        int maxPage = (allowedCommand.size() + 4) / 5;
+        final String finalFilter = filter;
+        List<AbstractCommand> shownCommand = filter == null
+                ? allowedCommand
+                : allowedCommand.stream()
+                        .filter(abstractCommand -> matchesFilter(abstractCommand, finalFilter))
+                        .toList();
+        int maxPage = (shownCommand.size() + 4) / 5;
 
         String commandPattern = ComponentUtils.translateString("quariria-project.plugin-core.help.pattern", sender);
         String nextText = ComponentUtils.translateString("quariria-project.plugin-core.help.next-icon", sender);
@@ -148,15 +161,15 @@
         String separatorChar = ComponentUtils.translateString("quariria-project.plugin-core.help.separator-char", sender);
         String separatorColor = ComponentUtils.translateString("quariria-project.plugin-core.help.separator-color", sender);
 
-        // Header and footer share the arrows and page info and differ only in template; 300 is the
-        // width passed through to PaginationUtils.
+        // Header and footer share the arrows, page info and keyword and differ only in template;
+        // 300 is the width passed through to PaginationUtils.
         Component header = buildFooter(ComponentUtils.translateString("quariria-project.plugin-core.help.header", sender),
-                nextText, nextHover, previousText, previousHover, pageText, page, maxPage, command, separatorChar, separatorColor, 300);
+                nextText, nextHover, previousText, previousHover, pageText, page, maxPage, command, separatorChar, separatorColor, 300, filter);
         Component footer = buildFooter(ComponentUtils.translateString("quariria-project.plugin-core.help.footer", sender),
-                nextText, nextHover, previousText, previousHover, pageText, page, maxPage, command, separatorChar, separatorColor, 300);
+                nextText, nextHover, previousText, previousHover, pageText, page, maxPage, command, separatorChar, separatorColor, 300, filter);
 
         sender.sendMessage(header);
-        sendHelpBody(sender, command, commandPattern, page, allowedCommand);
+        sendHelpBody(sender, command, commandPattern, page, shownCommand);
         sender.sendMessage(footer);
         return true;
     }
@@ -223,20 +236,49 @@
             String separatorColor,
             int maxWidth
     ) {
+        return buildFooter(template, nextIcon, nextHover, previousIcon, previousHover, pageText,
+                page, maxPage, command, separatorChar, separatorColor, maxWidth, null);
+    }
+
+    /**
+     * Same as above, but a non-null keyword is kept in the arrow targets as help keyword page+1
+     * and help keyword page-1, so paging stays inside the filtered list.
+     */
+    public Component buildFooter(
+            String template,
+            String nextIcon,
+            String nextHover,
+            String previousIcon,
+            String previousHover,
+            String pageText,
+            int page,
+            int maxPage,
+            Command command,
+            String separatorChar,
+            String separatorColor,
+            int maxWidth,
+            @Nullable String filter
+    ) {
         // The arrows re-enter the help path of onCommand.
+        String helpCommand = "/" + command.getName() + " help " + (filter == null ? "" : filter + " ");
         return PaginationUtils.buildFooter(template, nextIcon, nextHover, previousIcon, previousHover, pageText,
-                page, maxPage, "/" + command.getName() + " help " + (page + 1), "/" + command.getName() + " help " + (page - 1),
+                page, maxPage, helpCommand + (page + 1), helpCommand + (page - 1),
                 pluginName, separatorChar, separatorColor, maxWidth);
     }
 
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+
+        // onCommand always opens the help list for a first word of help, so the words after it
+        // are completed as pages and keywords rather than as sub-commands.
+        if (args.length > 1 && args[0].equals("help")) {
+            return getHelpTabulation(getAllowedCommands(sender), args);
+        }
 
         // Each permitted command yields one list; "" marks no suggestion and is filtered out after
         // flattening. The result goes into an ArrayList because toList is unmodifiable, and help
         // is added and sorted below.
-        List<String> list = new ArrayList<>(commands.stream()
-                .filter(cmd -> cmd.getPermission().isEmpty() || sender.hasPermission(cmd.getPermission().get()))
+        List<String> list = new ArrayList<>(getAllowedCommands(sender).stream()
                 .map(abstractCommand -> {
                     // More words than sub-commands: every sub-command must match exactly, and the
                     // last word is completed as an argument value.
@@ -303,4 +345,74 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Completes the words after help. The second word offers every page of the full list, in
+     * numeric order, then the keywords; the third word, after a keyword, offers the pages of the
+     * list that keyword leaves.
+     */
+    private List<String> getHelpTabulation(List<AbstractCommand> allowedCommand, String[] args) {
+        String currentArg = args[args.length - 1];
+        if (args.length == 2) {
+            List<String> suggestions = new ArrayList<>(getPageTabulation(allowedCommand.size(), currentArg));
+            // A numeric word would be read as a page, so it is never offered as a keyword.
+            allowedCommand.stream()
+                    .flatMap(abstractCommand -> getFilterWords(abstractCommand).stream())
+                    .distinct()
+                    .filter(word -> parsePage(word).isEmpty())
+                    .filter(word -> word.toLowerCase().startsWith(currentArg.toLowerCase()))
+                    .sorted(String::compareToIgnoreCase)
+                    .forEach(suggestions::add);
+            return suggestions;
+        }
+        if (args.length == 3 && parsePage(args[1]).isEmpty()) {
+            long matching = allowedCommand.stream()
+                    .filter(abstractCommand -> matchesFilter(abstractCommand, args[1]))
+                    .count();
+            return getPageTabulation((int) matching, currentArg);
+        }
+        return Collections.emptyList();
+    }
+
+    private List<String> getPageTabulation(int commandCount, String currentArg) {
+        int maxPage = (commandCount + 4) / 5;
+        List<String> pages = new ArrayList<>();
+        for (int i = 1; i <= maxPage; i++) {
+            String page = String.valueOf(i);
+            if (page.startsWith(currentArg)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    private List<AbstractCommand> getAllowedCommands(CommandSender sender) {
+        return commands.stream()
+                .filter(abstractCommand -> abstractCommand.getPermission().isEmpty() || sender.hasPermission(abstractCommand.getPermission().get()))
+                .toList();
+    }
+
+    /**
+     * The words a keyword is matched against, the same ones the description key is built from:
+     * the sub-commands, or the main name when there are none.
+     */
+    private List<String> getFilterWords(AbstractCommand abstractCommand) {
+        return abstractCommand.getSubCommands().isEmpty()
+                ? List.of(abstractCommand.getMainCommand())
+                : abstractCommand.getSubCommands();
+    }
+
+    private boolean matchesFilter(AbstractCommand abstractCommand, String filter) {
+        String lowerFilter = filter.toLowerCase();
+        return getFilterWords(abstractCommand).stream()
+                .anyMatch(word -> word.toLowerCase().startsWith(lowerFilter));
+    }
+
+    private Optional<Integer> parsePage(String value) {
+        try {
+            return Optional.of(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
 }
